Wifi usage is measured by DataUsageTracker but can never be collected. Mobile usage can be drained as one summed record, while wifi deltas only pile up in private storage that nothing reads or clears, so the measurements are lost to callers and memory grows with every wifi reading.

Let callers drain wifi usage under the same terms as mobile: a fresh reading first, then everything pending, counted once, with nothing lost if the reading fails. Usage waiting to be drained should not take more memory as readings accumulate. Mobile results must stay the same.

The tracker treats its two networks unequally. For mobile, drainMobileRecords takes a fresh reading, sums the pending records, clears them and returns the sum. For wifi, calculateWifiUsage does the same kind of measuring and ends by adding its result to wifiRecords, and that is the end of the path. wifiRecords is a private list, the only thing ever done to it is add, and no function hands its contents out.

That causes two problems with one origin. The wifi numbers are computed and then unreachable, so the measuring work serves no caller. The list also gains one UsageRecord for every good wifi reading for as long as the tracker lives. I know that the dependency injection code passes a DataUsageTracker to the wifi collector definition, so the wifi side is very probably exercised in practice, although how often it takes a reading still has to be checked.

The direct need is a wifi counterpart to the mobile drain. I call it drainWifiRecords, because anyone who knows drainMobileRecords will look for that name. It calls calculateWifiUsage first, so the returned record covers usage up to the moment of the call, and it returns a record of type 1, the type that calculateWifiUsage already gives its deltas.

A drain function alone would fix the list only for programs that call it. A caller that goes on using just calculateWifiUsage would still grow wifiRecords without limit. Looking at what the mobile drain does with its list, I see that the individual records are never used: they are filtered by type, summed and thrown away. The filter has no effect either, since calculateMobileUsage builds its result with type 0. So the list is only a slow way to hold two sums.

I therefore replace each list with one pending UsageRecord per network, pendingMobileUsage and pendingWifiUsage, and add each good delta to it. Storage is then constant however many readings pass between drains. Capping the list instead would mean discarding usage, and merging old entries now and then would be more code for the same sum.

A worked example for wifi: suppose the tracker starts with cumulative totals of tx 1000 and rx 2000, and calculateWifiUsage then sees 1500 and 2600, and later 1800 and 3000. Today wifiRecords ends up holding two records, 500/600 and 300/400, and no caller can get at them. With the new code, pendingWifiUsage holds tx 800 and rx 1000. If drainWifiRecords is then called while the totals stand at 2000 and 3300, it adds 200/300 and returns tx 1000 and rx 1300. A second drain with the same totals returns zeros, because the pending record has been replaced and the baseline has moved.

The drain hands out the pending object itself and puts a new zero record in its place. I prefer that to zeroing the fields and returning a copy, because the caller then owns the record it receives. UsageRecord has mutable tx and rx, so sharing one instance between the tracker and a caller would let later readings change a result that was already returned.

Order matters for failures. In both drains the fresh reading comes first, inside the try, and the pending record is replaced only after the reading succeeds. If trafficStatsWrapper throws, the catch returns an all-zero record and the pending usage stays for the next drain. That matches what the mobile drain does today, where clear is reached only after the calculation. The mobile comment speaks of an uncleared list, so its wording has to change along with the storage.

The accumulation step also contains the handling of a held bad record. Both calculate functions carry their own copy of the same rule: when the new delta is larger than the absolute value of the held one in both tx and rx, the held values are added to the result and the held record is reset to null. Since both copies are followed by the line that stores the result, and both of those lines change, I move the rule and the accumulation into one private helper, addUsage. It returns the record that is still held, or null, and each caller assigns that back to badWifiRecord or badMobileRecord.

The rule itself must not shift. Take a held mobile delta of tx -300 and rx -100 and a new delta of tx 500 and rx 400. Today the stored record is tx 200 and rx 300 and badMobileRecord becomes null. With addUsage, the same 200 and 300 are added to pendingMobileUsage and the helper returns null. If the new delta were tx 250 and rx 400, then 250 is not greater than 300, so in both versions the delta counts in full and the bad record stays held. The comparison remains strict, so a delta exactly equal to the held amount does not absorb it.

addUsage changes the result in place, as the present code does. This matters to calculateMobileUsage, which logs the result's tx and rx at its end: that message must go on showing the values after absorption. A helper that returned an adjusted copy would quietly make it report the raw delta.

There is one visible side effect. The mobile copy of the rule writes two verbose messages when it absorbs a bad record, and the wifi copy writes none. The message texts do not mention a network, so I keep them unchanged inside the helper, which means that wifi now writes them as well when it absorbs. I consider that useful while tracing, and it costs nothing in results. Passing a flag just to keep wifi silent would be worse.

The type numbers now appear in more places: the delta, the initial pending record, its replacement and the failure result, for each network. A stray 0 in the wifi drain would be an easy mistake and a hard one to notice, so I name them MOBILE_TYPE and WIFI_TYPE in the companion object, with the existing values 0 and 1. calculateWifiUsage and calculateMobileUsage keep their names and signatures, and so does drainMobileRecords. The constructor is untouched too, so the injection code that builds the tracker from a single argument still compiles. One thing to check is whether all wifi consumers share a single tracker, because each instance has its own baseline and its own pending sums.

Tests with a fake TrafficStatsWrapper should pin down the wifi example above, including the type of the returned record and the empty second drain. They should also make a wifi reading throw, expect a zero record, and then expect the earlier usage from the next successful drain. For the shared rule, I want absorption, the equal-size case and the case where only one direction is large enough, each run for both networks. A last check should keep a drained record, take another reading and confirm that the kept record has not changed.

@@ -22,17 +22,19 @@
     private var prevWifiRx = trafficStatsWrapper.getWifiRxBytes()
 
     /**
+     * Usage measured since the last drain, summed per network so that it takes constant space.
      * Records are UsageRecord(type, tx, rx): type 0 for mobile, type 1 for wifi.
      */
-    private val mobileRecords: MutableList<UsageRecord> = ArrayList()
-    private val wifiRecords: MutableList<UsageRecord> = ArrayList()
+    private var pendingMobileUsage = UsageRecord(MOBILE_TYPE, 0, 0)
+    private var pendingWifiUsage = UsageRecord(WIFI_TYPE, 0, 0)
 
     private var badMobileRecord: UsageRecord? = null
     private var badWifiRecord: UsageRecord? = null
 
     /**
-     * Takes a fresh mobile reading, then returns the summed tx/rx of all pending mobile records
-     * and clears them. Any exception yields an all-zero record and leaves the list uncleared.
+     * Takes a fresh mobile reading, then returns the summed tx/rx of all pending mobile usage
+     * and starts again from zero. Any exception yields an all-zero record and keeps the pending
+     * usage for the next drain.
      */
     fun drainMobileRecords(): UsageRecord {
         //Returns "UsageRecord" which houses rx and tx data
@@ -41,21 +43,31 @@
             //Calculate mobile usage since last cached record
             calculateMobileUsage() //Updates "prevMobileTx" and "prevMobileRx" values
 
-            val agg = UsageRecord(0, 0, 0)
-
-            //get all mobile records
-            val iter: List<UsageRecord> = mobileRecords.filter { it.type == 0 }
-
-            for (st in iter) {
-                // "st" is a "UsageRecord"
-                agg.rx += st.rx
-                agg.tx += st.tx
-            }
-
-            mobileRecords.clear()
-            agg
+            //Hand out the pending record itself and continue with a new one
+            val usage = pendingMobileUsage
+            pendingMobileUsage = UsageRecord(MOBILE_TYPE, 0, 0)
+            usage
         } catch (e: Exception) {
-            UsageRecord(0, 0, 0)
+            UsageRecord(MOBILE_TYPE, 0, 0)
+        }
+    }
+
+    /**
+     * Takes a fresh wifi reading, then returns the summed tx/rx of all pending wifi usage
+     * and starts again from zero. Any exception yields an all-zero record and keeps the pending
+     * usage for the next drain.
+     */
+    fun drainWifiRecords(): UsageRecord {
+        return try {
+            //Calculate wifi usage since last reading
+            calculateWifiUsage() //Updates "prevWifiTx" and "prevWifiRx" values
+
+            //Hand out the pending record itself and continue with a new one
+            val usage = pendingWifiUsage
+            pendingWifiUsage = UsageRecord(WIFI_TYPE, 0, 0)
+            usage
+        } catch (e: Exception) {
+            UsageRecord(WIFI_TYPE, 0, 0)
         }
     }
 
@@ -67,7 +79,7 @@
         val nextTotalWifiTx = trafficStatsWrapper.getWifiTxBytes()
         val nextTotalWifiRx = trafficStatsWrapper.getWifiRxBytes()
 
-        val result = UsageRecord(1,
+        val result = UsageRecord(WIFI_TYPE,
             nextTotalWifiTx - currentTotalWifiTx, nextTotalWifiRx - currentTotalWifiRx)
 
         // A zero baseline means no usable reading yet: the current totals become the baseline and
@@ -89,18 +101,7 @@
             prevWifiRx = nextTotalWifiRx
             prevWifiTx = nextTotalWifiTx
         } else {
-            badWifiRecord?.let {
-                // A later delta larger in both directions than the bad one absorbs it. Example:
-                // bad tx -300, good tx 500 gives a recorded 200.
-                if (result.rx > abs(it.rx) &&
-                    result.tx > abs(it.tx)) {
-                    //If bad record is actually good record
-                    result.tx = result.tx + it.tx
-                    result.rx = result.rx + it.rx
-                    badWifiRecord = null //reset bad record since we updated the result with values from bad record
-                }
-            }
-            wifiRecords.add(result)
+            badWifiRecord = addUsage(pendingWifiUsage, result, badWifiRecord)
             prevWifiTx = nextTotalWifiTx
             prevWifiRx = nextTotalWifiRx
         }
@@ -117,7 +118,7 @@
         logger.v(TAG ,"currentTotalMobileTx:$currentTotalMobileTx")
         logger.v(TAG ,"currentTotalMobileRx:$currentTotalMobileRx")
 
-        val result = UsageRecord(0,
+        val result = UsageRecord(MOBILE_TYPE,
             currentTotalMobileTx - prevMobileTx, currentTotalMobileRx - prevMobileRx)
 
         logger.v(TAG ,"result.rx:${result.rx}")
@@ -156,22 +157,7 @@
         } else {
             logger.v(TAG, "last else")
             //Good Record
-            badMobileRecord?.let {
-                // Absorbs the held negative delta only when this delta exceeds it in both tx and
-                // rx; otherwise it stays held.
-                if (result.tx > abs(it.tx)
-                    && result.rx > abs(it.rx)
-                ) {
-                    logger.v(TAG, "last if")
-                    logger.v(TAG, "tx:${result.tx}> badNetTx:${abs(it.tx)}" +
-                            "&& rx:${result.rx}> badNetRx:${abs(it.rx)}")
-                    //If bad record is actually good record
-                    result.tx = result.tx + it.tx //add bad record's tx to result's tx
-                    result.rx = result.rx + it.rx   //add bad record's rx to result's rx
-                    badMobileRecord = null //reset bad record since we updated the result with values from bad record
-                }
-            }
-            mobileRecords.add(result) //Add tx and rx to mobileRecords array
+            badMobileRecord = addUsage(pendingMobileUsage, result, badMobileRecord)
             prevMobileTx = currentTotalMobileTx
             prevMobileRx = currentTotalMobileRx
         }
@@ -180,7 +166,39 @@
         M2SDKLogger.getLogger(TAG).v(TAG,"return result tx:$tx rx:$rx")
     }
 
+    /**
+     * Adds a good delta to the pending usage of its network. The held bad delta is absorbed into
+     * [result] only when [result] exceeds it in both tx and rx; otherwise it stays held. Example:
+     * bad tx -300, good tx 500 adds 200.
+     *
+     * Returns the bad delta that is still held, or null if there is none.
+     */
+    private fun addUsage(
+        pending: UsageRecord,
+        result: UsageRecord,
+        badRecord: UsageRecord?
+    ): UsageRecord? {
+        var heldRecord = badRecord
+        if (badRecord != null
+            && result.tx > abs(badRecord.tx)
+            && result.rx > abs(badRecord.rx)
+        ) {
+            logger.v(TAG, "last if")
+            logger.v(TAG, "tx:${result.tx}> badNetTx:${abs(badRecord.tx)}" +
+                    "&& rx:${result.rx}> badNetRx:${abs(badRecord.rx)}")
+            //If bad record is actually good record
+            result.tx = result.tx + badRecord.tx
+            result.rx = result.rx + badRecord.rx
+            heldRecord = null //reset bad record since we updated the result with its values
+        }
+        pending.tx += result.tx
+        pending.rx += result.rx
+        return heldRecord
+    }
+
     companion object {
         private const val TAG = "WIFI"
+        private const val MOBILE_TYPE = 0
+        private const val WIFI_TYPE = 1
     }
 }
